A project record carries the number of welds and the number of unqualified welds only as text, set independently, so every screen that wants a result has to convert them, handle missing values and notice contradictions by itself. Let the record report total, unqualified and qualified welds as numbers, plus a pass rate in percent with one decimal. When a figure is missing, unreadable or contradictory, the answer must be "unknown", never an exception or a misleading zero. A rate of 100 must mean no unqualified weld at all. The existing text values and accessors must behave as today.

The record keeps `numWeldingTotalCnt` and `numWeldingFailCnt` as Strings, and the setters store whatever they are given. The comment above the two fields says so openly: nothing checks one against the other, parsing to numbers is up to the caller, and the caller must handle null. That is honest, but it pushes the one interesting question about these two fields, how good the welding on this project is, out of the class that holds both halves of the answer.

The cost is that each caller needs the same chain of decisions: is the text there, is it a number, is it a sensible number, do the two agree, and is there anything to divide by. A caller that skips one of these either throws on a null or shows a figure that is wrong. The rules depend only on these two fields, so they belong beside them.

Missing counts are an ordinary case, not an exotic one. `ChooseReplaceHankouActivity` builds an `HJProject` with `new` and fills in a name, a code and a gid from another project object, and such an instance probably never gets any counts. Both fields are then null, and a result asked of it has to come back as unknown.

I keep the fields as they are. Turning them into `int` would be tidier on paper, but it would change the accessor types and turn an absent count into 0, which reads as "no unqualified welds". It could also disturb whatever fills the object from a server response. So the Strings stay as received, and the numeric reading is an extra layer computed on request: `weldingTotal`, `weldingFail`, `weldingPass` and `weldingPassRate`.

Computing on request also means there is nothing to keep in step. The two setters can be called in any order, and a stored result would have to be refreshed by both. It would also be another instance field travelling through Java serialization. Parsing two short strings is cheap enough that I see no reason to remember the outcome.

For unknown I return null rather than -1. The String fields are already null until set, so null carries the same meaning here, and a -1 could slip into a label or a sum without anybody noticing. The price is that a caller must not unbox the result blindly, so each method's comment says when null comes back. The rate is a `BigDecimal`, which makes null natural there as well.

All parsing goes through one private helper, `parseCount`. It trims the text, reads it as a `BigDecimal` and asks for an exact int. I choose that over `Integer.parseInt` because a count that passes through a numeric column or a JSON number can plausibly arrive as "12.0", which is still twelve welds. "12.5" is not a count of anything, and `intValueExact` refuses it with an `ArithmeticException`. Empty text and words raise `NumberFormatException`. Both exceptions become null, and so does a negative number.

Qualified welds are total minus unqualified. With "40" and "1", the present lines can only hand back those two strings. With the new ones, `weldingTotal` gives 40, `weldingFail` gives 1, `weldingPass` gives 39 and `weldingPassRate` gives 97.5. With "3" and "5" the counts contradict each other. Each can still be read alone, but `weldingPass` and the rate are null, because neither -2 welds nor a negative percentage deserves to reach a screen.

Rounding needs a deliberate choice. Take "3000" and "1": the exact rate is 99.966 and so on, and rounding half up to one decimal would print 100.0 for a project that has an unqualified weld. I round down instead, which gives 99.9, so 100.0 appears only when the unqualified count is zero. The mirror effect is that one qualified weld out of 3000 shows as 0.0. That understates slightly, which is the safer direction for a quality figure, and `weldingPass` still gives the exact count.

A total of "0" with "0" unqualified is consistent, so `weldingPass` returns 0. A rate of nothing is undefined, though, and dividing would throw, so `weldingPassRate` returns null there. I do not want 100.0 for a project where nothing has been welded yet. The zero check comes after the check on the qualified count. That count is non-null only when the total is non-null too, so comparing the total with 0 cannot fail on unboxing.

I considered falling back to `weldingRecordList` when a count is missing, since its size looks like a weld count. I decide against it: the existing comment says the counts are not derived from the list, and the list is null until set. It may also hold only part of the records, which would have to be checked before anyone relied on its size. A guess presented as a total is worse than an unknown. It is also worth being clear that "qualified" here means "not counted as unqualified": a weld still waiting for inspection would be included if the total includes it.

The method names carry no `get` prefix on purpose. If some library writes this object out by walking its getters, a new `getWeldingPass` would turn up as an extra property in the output. With the plain names, both a getter-driven and a field-driven mapper should ignore them. The two constants are static, so they are not part of the instance state either.

Java serialization deserves a remark. No `serialVersionUID` is declared, and the default id takes non-private methods into account as well as fields, so adding public methods changes it. An instance passed between screens of the same build is unaffected. One written to disk by an earlier build would no longer read back, and I should check that nothing persists these objects that way. The class comment already warns that the id follows the class shape, and I leave that policy alone. What I do have to correct is the opening of that comment and the one on the two counts, because both describe a class that leaves the numbers entirely to its callers.

A test should pin down the table of outcomes: "40" and "1" give 40, 1, 39 and 97.5; "3000" and "1" give 99.9; "40" and "0" give 100.0; "0" and "0" give 0 qualified and no rate. Null, empty text, "abc", "12.5" and "-1" each read as unknown, while " 12 " and "12.0" read as 12. "3" and "5" leave the qualified count and the rate unknown. It should also confirm that `getNumWeldingTotalCnt` still returns "12.0" exactly as set, since the text must not be normalised along the way.

@@ -1,6 +1,7 @@
 /*
  * Holds one project record as String fields plus a list of HanGongInfo records, with plain
- * accessors. It implements Serializable, and so does HanGongInfo, so an instance and its records
+ * accessors, and reads the two weld counts as numbers to give a welding result for the project.
+ * It implements Serializable, and so does HanGongInfo, so an instance and its records
  * can go through Java serialization as long as the list object set on it is itself serializable,
  * as ArrayList is. No serialVersionUID is declared, so the serialization id follows the class
  * shape and changes whenever fields change.
@@ -8,9 +9,17 @@
 package com.zenbetia.xinao.ui.weldingMachine.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HJProject implements Serializable {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Decimals kept in the pass rate.
+     */
+    private static final int PASS_RATE_SCALE = 1;
 
     private String gid;
     private String typeid;
@@ -26,9 +35,10 @@
     private String isstop;//	已停用
 
     /**
-     * Both counts are Strings set independently. Nothing derives numWeldingFailCnt from
-     * weldingRecordList or checks it against numWeldingTotalCnt, so parsing to numbers is up to
-     * the caller, who must handle null.
+     * Both counts are Strings set independently and kept as received. Nothing derives
+     * numWeldingFailCnt from weldingRecordList, and the setters check neither count.
+     * weldingTotal and weldingFail read them as numbers, and weldingPass checks one against
+     * the other.
      */
     private String numWeldingTotalCnt;//	焊缝数量
     private String numWeldingFailCnt;//	不合格焊缝数量
@@ -105,12 +115,26 @@
         this.numWeldingTotalCnt = numWeldingTotalCnt;
     }
 
+    /**
+     * Number of welds, or null when numWeldingTotalCnt holds no usable count.
+     */
+    public Integer weldingTotal() {
+        return parseCount(numWeldingTotalCnt);
+    }
+
     public String getNumWeldingFailCnt() {
         return numWeldingFailCnt;
     }
 
     public void setNumWeldingFailCnt(String numWeldingFailCnt) {
         this.numWeldingFailCnt = numWeldingFailCnt;
+    }
+
+    /**
+     * Number of unqualified welds, or null when numWeldingFailCnt holds no usable count.
+     */
+    public Integer weldingFail() {
+        return parseCount(numWeldingFailCnt);
     }
 
     public List<HanGongInfo> getWeldingRecordList() {
@@ -122,8 +146,54 @@
     }
 
     /**
+     * Number of welds not counted as unqualified. Null when either count is unusable, or when
+     * there are more unqualified welds than welds, so that the two counts contradict each other.
+     */
+    public Integer weldingPass() {
+        Integer total = weldingTotal();
+        Integer fail = weldingFail();
+        if (total == null || fail == null || fail > total) {
+            return null;
+        }
+        return total - fail;
+    }
+
+    /**
+     * Share of qualified welds in percent, such as 97.5. It is rounded down, so 100.0 means that
+     * no weld is unqualified. Null when weldingPass is null or the project has no welds.
+     */
+    public BigDecimal weldingPassRate() {
+        Integer total = weldingTotal();
+        Integer pass = weldingPass();
+        if (pass == null || total == 0) {
+            return null;
+        }
+        return new BigDecimal(pass).multiply(HUNDRED)
+                .divide(new BigDecimal(total), PASS_RATE_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
      * Declared after its accessors, which has no effect in Java; it is null until set and stored
      * without copying.
      */
     private List<HanGongInfo> weldingRecordList;//	焊接记录集合
+
+    /**
+     * Reads one count. "12" and "12.0" both give 12; null, text that is not a number, a
+     * fraction, a negative number or one too large for an int gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = new BigDecimal(text.trim()).intValueExact();
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
